LazyHeaders can only ever be created with the default headers, so a request cannot carry headers of its own. Callers should be able to pass extra headers at construction, overriding defaults of the same name, with multi-value headers joined cleanly even when some values are empty.

The only constructor takes no arguments and sets headers to an unmodifiable view of DefaultHeaders.DEFAULT_HEADERS. The map is typed to hold a list of HeaderFactory per name, and the value loop is written to join several of them, but nobody constructing the object can supply any. I want a second constructor that takes such a map, while the existing one stays exactly as it is.

The new constructor starts from a copy of the defaults and puts each given entry on top, so a given name replaces the default rather than being appended to it. Appending would turn an override into a comma-joined mix of both values, which is rarely what someone setting a header wants. I also copy each list. The built strings are cached on first use, so a caller who later changes a list would otherwise leave headers and the cached strings disagreeing. Taking a plain map matches the type of the field and needs no separate builder.

Opening the class to several factories per name exposes a flaw in the join. The comma is written after a value whenever its index is not the last one, regardless of whether anything follows. With factories returning "a" and then "", the present loop produces "a,", while deciding the separator before each non-empty value produces "a". For "a", "", "b" both ways give "a,b", and a single value comes out unchanged, so the fix only touches lists that end in empty values. A factory whose value is only known late may well return nothing, so this belongs with the new constructor.

Names are matched by exact spelling, so a given name that differs from a default only in case sits beside it; I state that rule in the constructor's comment. A null map fails at once with a NullPointerException, which seems right when the no-argument form exists. Tests should pin down that a given name wins over a default, that other defaults survive, that changing the caller's map or list afterwards has no effect, and that the trailing-empty case yields "a".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,18 @@
 
 	public LazyHeaders() {
 		headers = Collections.unmodifiableMap(DefaultHeaders.DEFAULT_HEADERS);
+	}
+
+	/**
+	 * Wraps the default headers together with the given ones. A given header replaces the default header
+	 * whose name is spelled exactly the same. The map and its lists are copied.
+	 */
+	public LazyHeaders(Map<String, List<HeaderFactory>> customHeaders) {
+		Map<String, List<HeaderFactory>> merged = new HashMap<>(DefaultHeaders.DEFAULT_HEADERS);
+		for (Map.Entry<String, List<HeaderFactory>> entry : customHeaders.entrySet()) {
+			merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		headers = Collections.unmodifiableMap(merged);
 	}
 
 	@Override
@@ -42,10 +55,10 @@
 				HeaderFactory factory = factories.get(i);
 				String value = factory.getValue();
 				if (!TextUtils.isEmpty(value)) {
-					sb.append(value);
-					if (i != factories.size() - 1) {
+					if (sb.length() > 0) {
 						sb.append(',');
 					}
+					sb.append(value);
 				}
 			}
 			String value = sb.toString();
